The recharge amount picker leaves no trace of what it is given or what the user picks. If the amount list arrives as null, with two amounts already marked selected, or with none marked, the screen simply draws it that way. A tap that lands on a row whose amount is no longer in the current list quietly leaves nothing selected. Nothing shows up in the log either when no listener is set. We want debug and warning log output for these cases, so a wrong or missing selection can be traced without changing how the picker behaves.

Right now the adapter keeps the selection only in the select flags of the RechargeConfig objects passed to add. add stores whatever list it receives and calls notifyDataSetChanged. onBindViewHolder paints each row blue or gray from isSelect. A tap runs a loop over the list that sets each flag to whether the config is the tapped one, then redraws everything and calls the listener if there is one. None of this writes to the log, so when the recharge screen shows the wrong amount highlighted, or none, there is nothing to go on.

There are several concrete states that go unnoticed today. add(null) is accepted, and getItemCount turns it into zero rows, so the picker is just empty. A list with more than one config whose select flag is already true shows several blue rows until the first tap, because onBindViewHolder trusts each flag on its own. The tap loop compares by identity. If the tapped config is not in the current list, which can happen when add swaps in a new list before the old rows are rebound, every flag is set to false and the user ends up with no selection at all. Finally, with itemClickListener null the tap still changes the flags but the chosen amount goes nowhere. RechargeActivity does set a listener, but the adapter allows it to be absent.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's plain logging call and needs only one new import. Debug level goes to normal flow and warning level to states that are probably a caller mistake: a null list, more than one preselected amount, and a tapped config missing from the list. I'm not adding guards or changing any behaviour. The selection rules, the redraw and the order of listener invocation all stay as they are. This is purely about making the existing behaviour observable.

In add I log before the list is stored. For a null list it logs a warning that no amounts will show. Otherwise it logs the size and how many are selected, and it warns when that count exceeds one. Counting needs a small private helper, countSelected. It skips null entries so the logging itself can never be what throws, and it lives right after add because add is its only user. I'm deliberately not warning when zero are selected. Arriving with no preselected amount is a normal state for a picker, and the debug line already shows the count.

In the click handler I extend the existing loop rather than adding a second pass. Before each flag is overwritten, it counts configs other than the tapped one that were selected and notes whether the tapped one was found at all. previouslySelected and found are locals inside the lambda, so reassigning them is fine. After the loop, a missing config produces a warning naming its amount. A debug line then gives the chosen amount, holder.getAdapterPosition() and how many other selections were cleared. The amount is formatted through MathUtils.getDoubleString exactly as the row prints it, so the log matches what the user saw. When itemClickListener is null, an else branch logs that the selection stays in the list only. The comment above the loop currently claims the tapped config is always left selected. That is false for the missing case, so I reword it to say none is selected then.

Two examples. Suppose add receives three configs where two already have the flag set. Today they simply render as two blue rows. Afterwards the log shows "add: 3 amounts, 2 selected" and a warning that more than one amount is marked selected. Now suppose the user taps the third row while one other amount is selected. Today the flags flip silently. Afterwards there is a debug line with the tapped amount as getDoubleString formats it, "at position 2", and "cleared 1 other selection(s)". The flags, the redraw and the listener call come out exactly as before.

Edge cases. getAdapterPosition can return NO_POSITION if the holder is detached at the moment of the tap. That only makes the logged position -1 and affects nothing else. A null element inside the list would still fail in onBindViewHolder as it does today. I only keep countSelected from being the place that fails. Logging happens once per add and once per tap, never per bind, so scrolling stays quiet.

A test should pin down that behaviour is unchanged. After a tap exactly the tapped config is selected, and the listener receives it after the flags are updated. add(null) still gives zero items. Tapping a config that is not in the current list leaves all flags false. Robolectric's ShadowLog would let a test also assert the warning for two preselected amounts and for the missing config.

@@ -8,6 +8,7 @@
 package com.xb.member.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 充值金额，单选；选中的金额以蓝色底显示
  */
 public class RechargeConfigAdapter extends RecyclerView.Adapter<RechargeConfigAdapter.ViewHolder> {
+    private static final String TAG = "RechargeConfigAdapter";
     /**
      * Empty until add; a null list from add shows as zero rows.
      */
@@ -37,8 +39,27 @@
     private ItemClickListener itemClickListener;
 
     public void add(List<RechargeConfig> list) {
+        if (list == null) {
+            Log.w(TAG, "add: null list, no amounts will be shown");
+        } else {
+            int selected = countSelected(list);
+            Log.d(TAG, "add: " + list.size() + " amounts, " + selected + " selected");
+            if (selected > 1) {
+                Log.w(TAG, "add: more than one amount is marked selected, all of them are drawn as selected");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static int countSelected(List<RechargeConfig> configs) {
+        int count = 0;
+        for (RechargeConfig c : configs) {
+            if (c != null && c.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -61,15 +82,31 @@
         // selected, text_black otherwise.
         holder.tv_amount.setTextColor(config.isSelect() ? Color.WHITE : holder.itemView.getResources().getColor(R.color.text_black));
         holder.itemView.setOnClickListener(view -> {
-            // Identity comparison leaves exactly the tapped config selected.
+            // Identity comparison leaves exactly the tapped config selected, or none at all
+            // if the tapped config is no longer in the current list.
+            boolean found = false;
+            int previouslySelected = 0;
             for (RechargeConfig c : list) {
+                if (c == config) {
+                    found = true;
+                } else if (c.isSelect()) {
+                    previouslySelected++;
+                }
                 c.setSelect(c == config);
             }
+            if (!found) {
+                Log.w(TAG, "tapped amount " + MathUtils.getDoubleString(config.getAmount())
+                        + " is not in the current list, no amount is selected now");
+            }
+            Log.d(TAG, "select " + MathUtils.getDoubleString(config.getAmount()) + " at position "
+                    + holder.getAdapterPosition() + ", cleared " + previouslySelected + " other selection(s)");
             // Full redraw, since the previously selected row can be anywhere.
             notifyDataSetChanged();
             // Called after the flags are updated, so the listener sees the new state.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(config);
+            } else {
+                Log.d(TAG, "no item click listener, selection is kept in the list only");
             }
         });
     }
